Signing a payment only accepts the amount as ready-made text, which is sent exactly as given. A caller who holds a number has to format it alone, so exponent notation or fractions of a fen can reach the signing endpoint unnoticed. Let callers ask for a payment signature through getPaySign with a BigDecimal in yuan, sent in plain notation with exactly two decimals. Never round. An amount that is zero, negative or finer than a fen must reach the subscriber as an IllegalArgumentException, with no request sent. Existing calls with a String amount must behave as before.

Today getPaySign takes transAmount as a String and marks it with @Query, so whatever text the caller produces goes into the query string after percent-encoding. Nothing on this path looks at the content. That is reasonable for a Retrofit declaration, but it leaves every caller who holds a number to invent a conversion to text, and the usual conversions are wrong for money. The comment above the method mentions that the amount is a String but does not warn that it is sent unchecked.

Two inputs show the problem. A Double of 12345678.0 turned into text by toString gives "1.2345678E7", and BigDecimal("1E+1").toString() gives "1E+1". Both satisfy the String parameter and both are sent in that form. BigDecimal("12.345") becomes "12.345", which names half a fen and cannot be paid exactly. At best the server refuses such a value after a round trip, and at worst it interprets the value in its own way. That behaviour still has to be checked, but the client should not depend on it.

I want a getPaySign that accepts a BigDecimal and does the conversion once, next to the endpoint it serves. The scale is fixed at two decimals, because the amount is in yuan and the smallest unit is a fen. The conversion uses setScale with RoundingMode.UNNECESSARY, which succeeds only when no digit is lost, followed by toPlainString. BigDecimal("1E+1") is then sent as "10.00", BigDecimal("5") as "5.00", and BigDecimal("12.500") as "12.50", since dropping a trailing zero changes nothing. BigDecimal("12.345") is refused. That the server reads transAmount as yuan is my inference from how such amounts are usually written, so it should be confirmed.

Rounding would be the easy alternative, but I reject it. Turning 12.345 into 12.35 or 12.34 means signing a payment the user did not see, and the mistake would stay hidden. A value such as BigDecimal.valueOf(0.1 + 0.2) carries 0.30000000000000004, and refusing it tells the developer that the arithmetic before this call was done in floating point. Zero and negative amounts are refused as well, because there is nothing to pay in either case.

The new function has to be an extension and not another method with a body inside the interface. Retrofit implements AliPayApi at runtime from the annotated methods. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an ordinary abstract method without an HTTP annotation, and the call would then fail. A top-level extension never passes through that proxy. It can also share the name, because the member still wins for a String argument and does not apply to a BigDecimal one.

Errors should arrive where callers already handle them. The header comment promises an Observable that issues its request when subscribed, and a function that throws immediately would fit badly with that. Wrapping the work in Observable.defer runs the check at subscription, and defer passes an exception thrown there to onError. The member getPaySign is called only after the amount has been formatted, so a bad amount sends nothing. The ArithmeticException from setScale becomes the cause of an IllegalArgumentException, so both kinds of refusal have one type and a message containing the amount.

AlipayRepository passes its transAmount straight to the member together with nToken. The member's signature and annotations stay the same, so that call keeps compiling and sends what it sends today. The comment on the member does need work. It speaks of five values in the query string, while only four parameters carry @Query and the token is a header. I correct that while pointing readers to the numeric variant, and the header comment gets a short mention too.

A test should use a mocked AliPayApi and pin the text that reaches the member for 5, 1E+1 and 12.500. It should also subscribe with 0, -1 and 12.345, expect an IllegalArgumentException in onError each time, and verify that the member is never called. One further case should confirm that building the Observable without subscribing neither throws nor calls the member.

@@ -2,7 +2,9 @@
  * Wraps the Alipay-related backend endpoints (auth signing, binding and unbinding the account,
  * user info, payment signing, refund, preset amounts) in a Retrofit interface built by the Factory
  * companion. Every method takes the token for the Authorization header. It returns a WebResult
- * Observable that issues its request when subscribed.
+ * Observable that issues its request when subscribed. The getPaySign extension signs a payment
+ * from a BigDecimal amount. It reports an amount that cannot be paid through the Observable and
+ * issues no request for it.
  */
 package com.torlevia.spacin.api
 
@@ -20,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface AliPayApi {
 
@@ -36,9 +40,12 @@
     fun getAlipayUserInfo(@Header("Authorization") token: String?): Observable<WebResult>
 
     /**
-     * All five values, the amount included as a String, go into the query string of a GET,
-     * percent-encoded by Retrofit. None may be null, since the parameters are non-null Kotlin
-     * types.
+     * The four order values, the amount included as a String, go into the query string of a GET,
+     * percent-encoded by Retrofit, while the token goes in the Authorization header. None of the
+     * four may be null, since their parameters are non-null Kotlin types.
+     *
+     * The transAmount text is sent as it stands, without any check. Callers that hold the amount
+     * as a number use the getPaySign extension below, which takes a BigDecimal in yuan.
      */
     @GET("v1/alipay/pay/sign")
     fun getPaySign(@Query("alipayUid") alipayUid: String, @Query("orderTitle") orderTitle: String, @Query("remark") remark: String, @Query("transAmount") transAmount: String, @Header("Authorization") token: String?): Observable<WebResult>
@@ -71,3 +78,30 @@
             }
     }
 }
+
+/** Number of decimals in an amount of yuan, the last one counting fen. */
+private const val TRANS_AMOUNT_SCALE = 2
+
+/**
+ * Does the same as the member getPaySign, but takes transAmount as a number of yuan. The amount is
+ * sent in plain notation with two decimals, e.g. BigDecimal("5") gives "5.00".
+ *
+ * The amount is never rounded. If it is not positive, or is finer than a fen, the subscriber gets
+ * an IllegalArgumentException in onError and no request is issued.
+ */
+fun AliPayApi.getPaySign(alipayUid: String, orderTitle: String, remark: String, transAmount: BigDecimal, token: String?): Observable<WebResult> {
+    return Observable.defer {
+        getPaySign(alipayUid, orderTitle, remark, formatTransAmount(transAmount), token)
+    }
+}
+
+private fun formatTransAmount(amount: BigDecimal): String {
+    require(amount.signum() > 0) { "transAmount must be positive: $amount" }
+
+    val exact = try {
+        amount.setScale(TRANS_AMOUNT_SCALE, RoundingMode.UNNECESSARY)
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException("transAmount has more than $TRANS_AMOUNT_SCALE decimals: $amount", e)
+    }
+    return exact.toPlainString()
+}
